Course and activity rows that start days from now show their countdown purely in hours, so a start four days away reads as 仅剩余100:00:00 and the user has to divide by 24 to make sense of it. We want a screen to be able to ask for the days to be shown on their own, as in 仅剩余4天04:00:00. It has to be opt-in: a screen that does not ask keeps exactly today's text. With less than a full day left, no day part should appear. The text must read the same whether the row has just been bound or is being ticked.

The countdown text is built in two places: in updateInnerTv, which rewrites a row that is already on screen, and in the countdown branch of convert, which writes it when the row binds. Both split the remaining milliseconds into day, hour, min and s, and both then fold the days straight back into hours with day * 24 + hour. So the number of days is already computed, and it is thrown away just before it would be useful to someone reading the row.

For a start a few hours away that is fine. For anything further out it gets awkward. With 90061000 ms left, the present lines give day 1, hour 1, min 1 and s 1, and print 仅剩余25:01:01. With 360000000 ms left they print 仅剩余100:00:00. Neither is wrong, but a person thinks of the second one as four days and a bit, and has to work that out from a clock that keeps moving.

What I want is a switch on the adapter that keeps the days apart when a screen asks for it. With the switch on, the first example reads 仅剩余1天01:01:01 and the second reads 仅剩余4天04:00:00. With it off, both read exactly as they do today. The switch is a boolean field, showCountDownDays, false by default, with a plain setter next to the existing setOnItemClickListener.

I prefer an opt-in over simply changing the format. HomeCourseFragment constructs this adapter with three arguments and calls updateUpdateTime(first, last), and it should go on getting the text it gets now without being touched. A longer string in tv_progress is also a layout question, and I would rather each screen decide that it has the room. A setter also leaves the constructor signature alone, which an extra constructor parameter would not do without an overload.

The real risk is the duplication. If I put the day branch into both copies, the two could drift, and the symptom would be ugly: a row would bind as 仅剩余4天04:00:00 and jump to 仅剩余100:00:00 on the next refresh, or the other way round. So the option is the right moment to give both places one shared source for the string. I move the split and the formatting into a private formatCountDown(long time), and both callers only pass it the remainder and set the result.

The two splits differ slightly in how they are spelled: updateInnerTv uses 1000L * 3600 and day * 24L, while convert uses 1000 * 3600 and day * 24. The int product is 3600000, which fits comfortably, and time and day are long in both, so the results are identical. I can keep either spelling without altering any value, and I take the one from updateInnerTv.

The padding is currently done by checking whether String.valueOf of each part has length 1 and then prepending a zero. That is three near-identical if/else pairs per copy. A %02d pattern does the same for the values that can occur here: one digit gains a zero, two digits stay, and hours of 100 or more keep every digit because the width is only a minimum. That is why 360000000 ms still comes out as 100:00:00 with the option off.

One detail matters with String.format: without an explicit locale it may use the device's own digit shapes, while appending a long to a StringBuilder always gives plain ASCII digits. To keep the default text truly unchanged I pass Locale.US, which needs one import beside java.util.List. The day count itself is still appended directly, so it uses the same digits as the rest of the string.

The day part only appears when day is greater than zero. With the option on and 3661000 ms left, the text is 仅剩余01:01:01, the same as with it off, since 0天 would be noise in the last stretch. The boundary is clean: at exactly 86400000 ms the text is 仅剩余1天00:00:00, and a second later, at 86399000 ms, it is 仅剩余23:59:59. With the option off those two read 24:00:00 and 23:59:59 after the prefix, as they do today.

The guards around the formatting stay where they are, because they are not the same and I have no reason to unify them. updateInnerTv returns early on a negative remainder and formats zero as 00:00:00, whereas convert formats only a remainder above zero and otherwise sets an empty string. The helper therefore never receives a negative value from either caller, and a zero coming from updateInnerTv still yields 仅剩余00:00:00 under both settings.

I considered having the setter call notifyDataSetChanged so that visible rows switch at once. It seems heavier than needed: countdown rows are rewritten by updateUpdateTime anyway, so the next call picks up the new format, and a screen will most likely set this once, right after constructing the adapter. A full rebind would reload covers merely to alter a few characters. The comment on the setter says when it takes effect, so nobody expects more of it than that.

A few comments have to follow. The one in the countdown branch of convert says that the text uses the same split as updateInnerTv, which should now point at the shared method. The worked example for 90061000 ms moves along with the arithmetic and gains its second form. The class comment at the top describes the row's countdown, so it gets one line on the option. The note above the negative check in updateInnerTv is still accurate and stays.

For tests, I would pin the default first: 90061000 ms gives 仅剩余25:01:01 and 360000000 ms gives 仅剩余100:00:00, so that existing screens are protected. Then, with the option on, the same inputs give 仅剩余1天01:01:01 and 仅剩余4天04:00:00, and 86399000 ms gives no day part. Running the default cases under a default locale with non-ASCII digits would guard the Locale.US choice as well.

Since the remainder probably depends on the clock, a test that goes through a bound row should match a pattern, or control the start time closely, instead of expecting an exact second. It is also worth checking that a row reads in the same form after convert and after a following updateUpdateTime, because that agreement is the main reason for sharing the method. Whether tv_progress has room for the extra characters still has to be checked in the layout before a screen turns the option on.

@@ -6,6 +6,7 @@
  * positions and rewrites the countdown text of just those flagged rows through their current
  * holders, so repeated calls keep the clock moving without a full rebind. Favorite clicks flip the
  * bean's flag, post a CollectionEvent on the default EventBus and rebind the row.
+ * Countdown text counts in hours unless setShowCountDownDays(true) asks for a separate day part.
  */
 package com.xx.thy.module.college.ui.adapter;
 
@@ -32,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,11 +51,25 @@
    */
   private RecyclerView recyclerView;
   private OnItemClickListener onItemClickListener;
+  /**
+   * When true, countdown text shows whole days apart from the clock; when false, days are counted
+   * as hours.
+   */
+  private boolean showCountDownDays = false;
 
   public HomeCoursesNewAdapter(Context context, RecyclerView mRecyclerView, List<CourseActivesBean> data) {
     super(R.layout.view_course_item_new, data);
     this.context = context;
     this.recyclerView = mRecyclerView;
+  }
+
+  /**
+   * Chooses whether countdowns of a day or more show the days on their own. Off by default. Rows
+   * already on screen pick the choice up the next time their countdown text is written, by
+   * updateUpdateTime or by a rebind.
+   */
+  public void setShowCountDownDays(boolean showCountDownDays) {
+    this.showCountDownDays = showCountDownDays;
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,44 +112,35 @@
           // A negative remainder leaves the previous text as it is; a remainder of zero still
           // formats as 00:00:00.
           if (time < 0) return;
-          // Splits the milliseconds into days, hours, minutes and seconds. For 90061000 ms this
-          // gives day 1, hour 1, min 1 and s 1.
-          long day = time / (1000 * 60 * 60 * 24);
-          long hour = time / (1000L * 3600) - day * 24L;
-          long min = (time / (60 * 1000) - day * 60 * 24 - hour * 60);
-          long s = time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-          StringBuilder sb = new StringBuilder();
-          sb.append("仅剩余");
-          // Days are folded back into hours, so the example above reads 仅剩余25:01:01. Each
-          // single-digit part gets a leading zero, while hours of 100 or more keep all their
-          // digits.
-          long hours = day * 24 + hour;
-          if (String.valueOf(hours).length() == 1) {
-            sb.append("0");
-            sb.append(hours);
-            sb.append(":");
-          } else {
-            sb.append(hours);
-            sb.append(":");
-          }
-          if (String.valueOf(min).length() == 1) {
-            sb.append("0");
-            sb.append(min);
-            sb.append(":");
-          } else {
-            sb.append(min);
-            sb.append(":");
-          }
-          if (String.valueOf(s).length() == 1) {
-            sb.append("0");
-            sb.append(s);
-          } else {
-            sb.append(s);
-          }
-          h.setText(R.id.tv_progress, sb.toString());
+          h.setText(R.id.tv_progress, formatCountDown(time));
         }
       }
     }
+  }
+
+  /**
+   * Builds the countdown text for a remainder in milliseconds that is not negative. For
+   * 90061000 ms the split gives day 1, hour 1, min 1 and s 1, which reads 仅剩余25:01:01, or
+   * 仅剩余1天01:01:01 when showCountDownDays is on. The day part is left out below one full day.
+   */
+  private String formatCountDown(long time) {
+    long day = time / (1000 * 60 * 60 * 24);
+    long hour = time / (1000L * 3600) - day * 24L;
+    long min = (time / (60 * 1000) - day * 60 * 24 - hour * 60);
+    long s = time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+    StringBuilder sb = new StringBuilder();
+    sb.append("仅剩余");
+    long hours = hour;
+    if (showCountDownDays && day > 0) {
+      sb.append(day);
+      sb.append("天");
+    } else {
+      hours = day * 24 + hour;
+    }
+    // Single-digit parts get a leading zero, while hours of 100 or more keep all their digits.
+    // The fixed locale keeps the digits plain on every device.
+    sb.append(String.format(Locale.US, "%02d:%02d:%02d", hours, min, s));
+    return sb.toString();
   }
 
   @Override
@@ -230,43 +237,14 @@
       mCountDownMap.put(helper.getAdapterPosition(), false);
     } else if (!pastDate2 && item.isCountDown == 1) {
       // Countdown mode fixes the bar at 70 of 100 and flags the position so updateUpdateTime keeps
-      // its text current. The text uses the same split as updateInnerTv, and a remainder that is
-      // not positive clears it.
+      // its text current. The text comes from formatCountDown, as in updateInnerTv, and a
+      // remainder that is not positive clears it.
       helper.setProgress(R.id.item_progressbar, 70, 100);
       helper.setText(R.id.tv_pb_type, "倒计时");
       mCountDownMap.put(helper.getAdapterPosition(), true);
       long time = TimeUtils.clacRemainingTime(item.getStartTime());
       if (time > 0) {
-        long day = time / (1000 * 60 * 60 * 24);
-        long hour = time / (1000 * 3600) - day * 24;
-        long min = (time / (60 * 1000) - day * 60 * 24 - hour * 60);
-        long s = time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append("仅剩余");
-        long hours = day * 24 + hour;
-        if (String.valueOf(hours).length() == 1) {
-          sb.append("0");
-          sb.append(hours);
-          sb.append(":");
-        } else {
-          sb.append(hours);
-          sb.append(":");
-        }
-        if (String.valueOf(min).length() == 1) {
-          sb.append("0");
-          sb.append(min);
-          sb.append(":");
-        } else {
-          sb.append(min);
-          sb.append(":");
-        }
-        if (String.valueOf(s).length() == 1) {
-          sb.append("0");
-          sb.append(s);
-        } else {
-          sb.append(s);
-        }
-        helper.setText(R.id.tv_progress, sb.toString());
+        helper.setText(R.id.tv_progress, formatCountDown(time));
       } else {
         helper.setText(R.id.tv_progress, "");
       }
